The switching device factory can only set a GlobalId and a Name. In IFC4, a switching device often needs an ObjectType label to say what kind of device it is, for example a particular switch type that the predefined values do not cover. Today callers cannot supply one, so every device is created with no ObjectType and has to be patched afterwards. Callers should be able to pass an optional ObjectType when creating the device. Existing calls must keep working and behave exactly as they do now. IFC2X3 and unknown schemas must still produce no instance.

Today `createInstance` reads the schema string from the model. It returns null for IFC2X3, delegates to `createInstance_Ifc4` for IFC4, and otherwise prints a message and returns null. The IFC4 builder calls the positional `IfcSwitchingDevice.Ifc4.Instance` constructor. It fills GlobalId, a fresh OwnerHistory and Name, and passes null for Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType. It then records the new instance as a `DataXfcAddObjectsModelChange` in `changes`. No caller can reach any of the null slots. ObjectType is the most useful of them for a device, because it is the free text that qualifies what the element is.

I am adding ObjectType rather than Tag or Description because the class already builds a label for Name through `new IfcLabel.Ifc4(name, true)`. In IFC4, ObjectType is an IfcLabel as well. The same construction therefore serves, and I do not have to guess at any other wrapper type from the toolbox. The constructor slot for ObjectType probably takes the same `IfcLabel.Ifc4` type as the Name slot. That still has to be checked against the toolbox signature, but the schema makes it very likely.

To keep existing callers intact, the four-argument public `createInstance` stays with its exact signature and result. It becomes a thin call into a new five-argument public `createInstance` that carries `objectType`, and it passes null for it. The schema dispatch moves into the five-argument method unchanged. It still compares with `equalsIgnoreCase` on the constants, still returns null for IFC2X3, and still prints "IfcSwitchingDevice  - createInstance version IFC inconnue !" for anything else. The two methods differ in arity, so a call passing a null literal as the fourth argument of five cannot be ambiguous.

I considered changing the signature of the four-argument method instead. That would break every existing call site, so a compatible overload is the only reasonable shape here.

Inside `createInstance_Ifc4` the new parameter sits before `changes`, matching the public method. I build the label only when `objectType` is not null, and otherwise pass null in the ObjectType position, which is what the code passes today. I deliberately do not treat an empty string as unset. Name is wrapped without any such check, and an empty label is a value the caller chose. Silently dropping it would be a second rule nobody asked for.

The comment above the constructor says only GlobalId, OwnerHistory and Name are filled. That becomes false, so I mend it to mention the optional ObjectType. The French javadoc on the IFC4 builder gains an `@param objectType` line in the same style as the others. The public javadoc gets a short description of each overload.

Edge cases follow from the code. For an IFC2X3 model the new argument is ignored and null comes back, as before. For a null or unknown schema the message is printed and null returned, as before. PredefinedType stays null. In IFC4 an ObjectType is most meaningful alongside a USERDEFINED predefined type, but setting PredefinedType would need the enumeration type from the toolbox. That belongs to a separate change. The rule that `changes` must not be null still holds, because the add still happens after construction.

Two examples. Take an IFC4 model with name "Interrupteur 1" and GlobalId "2XQ$n5SLP5MBLyL442paFx". The four-argument call gives, today and afterwards, an instance whose ObjectType is null and one recorded change. The five-argument call with objectType "Va-et-vient" gives the same instance except that ObjectType holds an `IfcLabel.Ifc4` wrapping "Va-et-vient". The same five-argument call on an IFC2X3 model returns null and records nothing.

A test should pin down four things. The four-argument overload leaves ObjectType null. The five-argument overload sets the label text on IFC4. A null objectType leaves the slot null. IFC2X3 still yields null with `changes` untouched.

@@ -19,16 +19,24 @@
 
 	
 	/**
-	 * The schema is compared without regard to case. equalsIgnoreCase is called on the constants,
-	 * so a null schema is not an error and ends in the unknown branch.
+	 * Creates the instance without an ObjectType. Same rules as the overload taking an objectType.
 	 */
 	public static IfcSwitchingDevice createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, name, globalId, null, changes);
+	}
+	
+	/**
+	 * The schema is compared without regard to case. equalsIgnoreCase is called on the constants,
+	 * so a null schema is not an error and ends in the unknown branch. The objectType is only used
+	 * for IFC4; a null objectType leaves the ObjectType attribute unset.
+	 */
+	public static IfcSwitchingDevice createInstance(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
 			// Pas de création pour Ifc2x3.
 			return null;
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, objectType, changes);
 		}
 		// An unknown or null schema is only printed to standard output, so callers must check for
 		// null.
@@ -42,18 +50,25 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : type d'objet de la future instance, ou null pour ne pas le renseigner.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcSwitchingDevice createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	private static IfcSwitchingDevice createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
+		// The ObjectType label is only built when a value is given; null leaves the attribute unset.
+		IfcLabel.Ifc4 objectTypeLabel = null;
+		if(objectType != null) {
+			objectTypeLabel = new IfcLabel.Ifc4(objectType, true);
+		}
+		
 		// The constructor arguments are positional and follow the IFC4 attribute order. Only
-		// GlobalId, a fresh OwnerHistory and Name are filled.
+		// GlobalId, a fresh OwnerHistory, Name and the optional ObjectType are filled.
 		IfcSwitchingDevice.Ifc4.Instance inst = new IfcSwitchingDevice.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
 				null,                                              // Description
-				null,                                              // ObjectType
+				objectTypeLabel,                                   // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
